Saving a response body to a path can destroy what is already there. If the download breaks off halfway, the destination is left holding the first part of the new content, any earlier file at that path is gone, and the caller only gets the empty string. We want the destination to hold either the complete new content or exactly what it held before, with no fragment left behind when a save fails. Return values stay as they are. It is acceptable that a save needs a temporary extra file beside the destination.

writeToFile opens a FileOutputStream directly on the path it is given. That constructor truncates an existing file the moment it succeeds, before a single byte of the body has been read. From then on the destination is in an intermediate state until the last chunk is written, and the body comes from the network, which is the part most likely to fail. The failure handler logs the exception, closes the input stream and returns the empty string, but it does nothing about the file it leaves at the path.

A concrete case shows the damage. Say the path holds a good 9,000-byte document and a new 10,000-byte body is on its way. The copy writes 4096 bytes, then another 4096, and then read throws because the connection drops. At present the method returns "", and the path holds 8192 bytes of the new document. The old one is lost. A later reader that only checks whether the file exists takes the fragment for a document. If nothing was there before, the fragment is simply a new broken file.

The smallest remedy is to delete the destination in the failure handler. That removes the fragment but still loses the earlier file, because the truncation has already happened, and it does not help when the process is killed mid-copy. Collecting the whole body in memory first keeps the earlier file when the download breaks off, but a kill during the final write would still leave a fragment, and it gives up the fixed-size chunks that keep memory use flat for large documents. So I write to a separate file and rename it onto the path only once the copy is complete. Until that rename, nothing touches the destination.

The temporary file has to be in the destination's own directory. A rename across file systems fails, and the default temporary directory may well be on another one. I take the parent from the absolute form of the target, so a bare relative name still resolves to a real directory. I use File.createTempFile rather than a fixed suffix on the path, because two simultaneous saves to the same path would otherwise write into the same file. With unique names each save is whole, and the last rename wins.

Running the example again, the two chunks go into the temporary file, read throws, the handler deletes that file and the method returns "" as before, while the path still holds its 9,000 bytes. When the body arrives in full, the temporary file reaches 10,000 bytes, is closed, and replaces the old document in one step; the method returns the path. The rename comes after the output stream is closed, so a failure while closing also counts as a failed save and leaves the destination alone.

Renaming changes one permission rule that I do not want to change. Opening a read-only file for writing fails, but a rename onto it can succeed, because it depends on the directory rather than the file. Without a check, a save that returns "" now would start replacing protected files. I therefore refuse a target that exists and is not writable, and a target that is a directory, before any of the body is read. Both throw an IOException inside the try, so they end in the same log line and the same empty string.

renameTo reports failure through its boolean result, so ignoring it would return the path for a file that never arrived. I turn false into an IOException, which again goes through the existing handler. I also sync the file descriptor after the flush. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken document by another route. The cost is a short wait at the end of each save, which I accept here.

Cleanup belongs in both outer handlers, since the one for Throwable also covers errors that are rethrown. I delete before closing the input stream, because close can itself throw and would then skip the deletion. The temporary file may not exist yet when byteStream or the creation fails, so the cleanup accepts null. A delete that fails is only logged, so it does not hide the original problem.

Some limits remain. A process killed mid-copy leaves a stray .part file in the directory, though the destination itself is intact. While a replacement is running, storage holds both the old and the new copy. The directory must also accept new files, so a writable file inside a locked directory can no longer be saved to; app storage is probably never set up that way. The signature and the returned values stay the same, and code that uses this class for its data sources and settings, such as the user info loading, is unaffected.

A test should use a body whose stream throws after 8192 bytes, over an existing file, and assert that the result is "", that the old bytes are unchanged and that the directory contains nothing else. The same body with no earlier file should leave the directory empty. A complete 10,000-byte body should replace the old content and return the path. A read-only target and a directory target should each give "" and be left as they were. An empty body should still produce an empty file, since the rename happens whether or not any chunk was written.

@@ -2,8 +2,9 @@
  * Holds the data sources and preferences that a document and diagnostics flow uses, together with
  * the IO dispatcher, and offers a static helper that streams an HTTP response body to a file path.
  * The constructor takes the dispatcher from Dispatchers.getIO() itself rather than from its
- * caller. writeToFile copies the body through a FileOutputStream in fixed-size chunks and signals
- * success by returning the path it was given.
+ * caller. writeToFile copies the body through a FileOutputStream in fixed-size chunks into a
+ * temporary file beside the destination, renames that file onto the destination once it is
+ * complete, and signals success by returning the path it was given.
  */
 package app.remote;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,16 +44,20 @@
     }
 
     // Copies the body's stream to the given path; returns the path, or "" when nothing was saved.
+    // The path only ever holds the complete new content or whatever it held before the call.
     public static String writeToFile(ResponseBody fileData, String path) throws IOException {
         // A null path fails here with the Kotlin null-check exception, before the body is touched.
         Intrinsics.checkNotNullParameter(path, "pathWhereYouWantToSaveFile");
         if (fileData == null) {
             return "";
         }
+        File targetFile = new File(path);
+        File partialFile = null;
         InputStream inputStream = null;
         try {
             inputStream = fileData.byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            partialFile = createPartialFile(targetFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             try {
                 // Each read fills at most 4096 bytes, so a 10,000-byte body is written as 4096,
                 // 4096 and 1808 bytes before read returns -1.
@@ -64,6 +70,8 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                // The data must reach storage before the rename makes it visible at the path.
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 // Closes the output stream, attaching any close failure to th as a suppressed
                 // exception, then rethrows so the outer handlers also close the input stream.
@@ -71,13 +79,16 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            moveIntoPlace(partialFile, targetFile);
         } catch (Exception e) {
             Log.e("saveFile", e.toString());
+            discard(partialFile);
             if (inputStream != null) {
                 inputStream.close();
             }
             return "";
         } catch (Throwable th) {
+            discard(partialFile);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -86,4 +97,28 @@
         inputStream.close();
         return path;
     }
+
+    // Creates an empty, uniquely named file in the target's own directory, so that the later rename
+    // stays on one file system and two saves to the same path never share a file.
+    private static File createPartialFile(File targetFile) throws IOException {
+        // A rename could replace a read-only file, so a target that cannot be written is refused.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new IOException("Cannot write to " + targetFile);
+        }
+        return File.createTempFile("save", ".part", targetFile.getAbsoluteFile().getParentFile());
+    }
+
+    // Puts the finished file at the target path, replacing any file already there.
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
+        }
+    }
+
+    // Removes an unfinished file; null means that none had been created yet.
+    private static void discard(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            Log.e("saveFile", "Could not delete " + partialFile);
+        }
+    }
 }
